Callers that want one summary figure for a port's line quality have to loop over the raw per-subcarrier SNR values themselves. Each direction should report its average SNR directly, with a clear result when no values have been collected.

The class holds the upstream and downstream per-subcarrier SNR values as two double arrays, and both start empty. The header comment says toString is the only method. So the only way to get anything from those arrays is to read the raw values, either from the public fields or from the long space-separated runs that toString prints. Anyone who wants a single quality figure for a port, such as the mean SNR in each direction, has to write the same loop every time. Each caller also has to decide on its own what an empty array means.

I want two public methods, one per direction, that share one private static helper. A single public method that takes the array as an argument would also work. But named per-direction getters read better for users of this entity and keep the field choice inside the class. For an empty array I return Double.NaN rather than 0 or the -1 used elsewhere in the class. An average SNR of 0, or even -1, can be a real value, so only NaN cannot be mistaken for a measurement. The fields are public, so a caller can assign null to them. The helper treats null the same as empty and does not throw.

toString stays exactly as it is. Its output may be compared or parsed somewhere, and adding the averages to it is not what this change is for. The header comment claims that toString is the only method, and that becomes false, so I fix that sentence. No field, default or existing text changes.

For examples: with upSubCarrierSnr set to {1.5, 2.0}, the upstream average is 1.75. Today no such value is available without the caller summing the array. With the default empty downSubCarrierSnr, the downstream average is NaN. If a caller assigned null to that field, the result is also NaN. A test should cover these three cases. It should check NaN with Double.isNaN and not with ==. It should also check that each method reads only its own direction's array.

@@ -3,7 +3,8 @@
  * values and VLAN settings as public mutable fields that callers read and write directly, with no
  * accessors and no validation. Most numeric fields start at -1, most strings and the CPN at null,
  * and the two SNR arrays at empty arrays. bPortUsedStatus and lOctetsLastChangeDate start at 1 and
- * 0 instead. toString is the only method: it turns the fields into readable text, one padded label
+ * 0 instead. Two methods give the average of the upstream and downstream SNR arrays, or Double.NaN
+ * when an array is empty or null. toString turns the fields into readable text, one padded label
  * and value per line, plus the two SNR arrays as space-separated runs.
  */
 package com.talletia.ums.an.commonsh.entity.northbound.conf.dsl;
@@ -511,6 +512,29 @@
      * Starts at 0 rather than -1. It is printed second to last, just before sosProfile.
      */
     public long lOctetsLastChangeDate = 0;
+    
+    /**
+     * Mean of the upstream per-subcarrier SNR values, or Double.NaN when the array is empty or null.
+     */
+    public double getUpSubCarrierSnrAverage(){
+        return averageSnr(upSubCarrierSnr);
+    }
+    
+    /**
+     * Mean of the downstream per-subcarrier SNR values, or Double.NaN when the array is empty or null.
+     */
+    public double getDownSubCarrierSnrAverage(){
+        return averageSnr(downSubCarrierSnr);
+    }
+    
+    private static double averageSnr(double[] values){
+        if(values == null || values.length == 0)
+        	return Double.NaN;
+        double sum = 0;
+        for(int i=0;i<values.length;i++)
+        	sum += values[i];
+        return sum / values.length;
+    }
     
     /**
      * Builds the text in one StringBuffer by appending, for each field, a label padded to line up
